The playback wake lock can only be held without a time limit. If the Dart side never sends "release", the CPU stays awake and the battery drains, which is a poor fit for sleep timers. Let "acquire" take an optional "timeoutMs" argument, from 1 to 2147483647, after which the lock frees itself. The latest "acquire" should decide the limit, and one without the argument should mean no limit. A "timeoutMs" that is not a number in that range should get an INVALID_TIMEOUT error and leave the lock alone. A "remainingMs" call should reply with the milliseconds left, or null when no timed lock is held. Calls without the argument keep their replies.

The "acquire" branch of onMethodCall calls acquireWakeLock() with nothing from the MethodCall and then replies true. Inside, the lock is taken with the plain wakeLock?.acquire(), which has no time limit. The lock is then freed only by an explicit release or when the process ends. If the Dart side stops responding or forgets the "release" call while the engine stays attached, the CPU stays awake for no purpose.

PowerManager.WakeLock already has an acquire overload that takes a timeout in milliseconds, so the platform can do the timing. The alternative is a Dart timer that sends "release" later, but that depends on the same Dart code whose failure is the concern. A Handler of my own in the plugin would duplicate what the platform lock does and would need its own cancellation. Passing the timeout down to the lock is the smallest reliable choice.

The difficult part is a second "acquire" while the lock is held. At present the whole acquisition sits under the condition wakeLock == null || !wakeLock!!.isHeld, so a call on a held lock does nothing. That is harmless when every hold is unlimited, but it is wrong once limits exist. A user who extends a sleep timer would keep the old deadline, and a plain "acquire" after a timed one would still lose the lock when the timer ran out.

I therefore let the latest call decide. The condition still controls whether a new lock object is created, but the acquire itself moves below that block, so it also runs on a held lock. The lock has setReferenceCounted(false), and for such a lock the platform cancels the pending timeout on each new acquire. A new timeout thus replaces the old one, and a plain acquire removes it. Because counting is off, a single release still frees the lock after several acquires.

One case should stay a no-op: a plain "acquire" when the lock is already held without a limit. The present code skips it without logging, and I want to keep that. An early return covers it when timeoutMs is null, expiresAt is null and the lock is held. Without that return, every repeated call from the Dart side would acquire again and write another pair of log lines.

To answer "remainingMs" and to recognise the unlimited case, the plugin has to remember the deadline, because WakeLock offers no getter for it. I store it in expiresAt as a SystemClock.elapsedRealtime() value, since that clock does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make the remaining time wrong after such a change. The value is null whenever the current hold has no limit.

The platform frees a timed lock without telling the plugin, so expiresAt can outlive the hold it describes. For that reason "remainingMs" also checks wakeLock?.isHeld and replies null if the lock is gone. If the deadline has just passed but the lock is still reported as held, the difference would be slightly negative, so I clamp it to 0. The next successful acquire overwrites expiresAt, and an explicit release of a held lock clears it, so a stale deadline never affects a later hold.

Take an "acquire" with timeoutMs 1800000, which is thirty minutes, when elapsedRealtime is 5000000. Under the present lines the argument is ignored, the reply is true, and the lock is still held an hour later unless something releases it. Under the new lines expiresAt becomes 6800000. A "remainingMs" call at 5600000 replies 1200000, and once the platform has freed the lock, "isHeld" replies false and "remainingMs" replies null.

Validation belongs in onMethodCall, because acquireWakeLock catches its exceptions and has no access to the Result. The standard codec delivers a Dart int as an Int or a Long depending on its size, so I read the value as a Number and convert it with toLong(). I look it up through a safe cast of call.arguments to Map, because a caller that passes no arguments, or something other than a map, must still get an unlimited lock and the reply true. A null "timeoutMs" counts as absent for the same reason.

With timeoutMs 0, the present code replies true and holds the lock without a limit. The new code replies with the error INVALID_TIMEOUT and leaves the lock and expiresAt unchanged. A string gets the same error, because silently falling back to an unlimited hold would be the opposite of what the caller asked for. The upper bound of Int.MAX_VALUE, about 24 days, is far beyond any playback session, and it keeps the addition to elapsedRealtime from overflowing.

Compatibility holds for the rest of the program. MainActivity registers the plugin with WakeLockPlugin(), and the constructor stays without parameters. The comment at the top says that the channel replies true even when acquiring fails, which now needs an exception for a rejected timeout, so I update it. Failures inside the helpers still produce true, since that contract is a separate question. The handler probably runs on the main thread for every call, so expiresAt needs no synchronisation of its own.

A test should send "acquire" without arguments and expect true, "isHeld" true and "remainingMs" null. It should then acquire with a timeout and check that "remainingMs" lies between 0 and that timeout, and that the lock is free after it elapses. Two sequences matter most: a longer timeout after a shorter one must move the deadline, and a plain "acquire" after a timed one must leave the lock held past the old deadline. The values 0, -1, 2147483648 and a string should each give INVALID_TIMEOUT without changing an existing hold, and "release" should make "remainingMs" null again.

@@ -3,11 +3,14 @@
  * while the screen may turn off. Attaching to the engine stores the application context and
  * registers this handler. Detaching releases any held lock and clears the channel and context. The
  * "acquire" and "release" calls go to private helpers that catch and log every exception
- * themselves, so the channel replies true even when acquiring or releasing failed.
+ * themselves, so the channel replies true even when acquiring or releasing failed. "acquire" takes
+ * an optional "timeoutMs" after which the lock frees itself; only an invalid timeout is answered
+ * with an error. "remainingMs" tells how long a timed lock will still be held.
  */
 package app.playback
 
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -26,6 +29,12 @@
      * longer held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Deadline of the current timed hold on the [SystemClock.elapsedRealtime] clock, or null when
+     * the lock is held without a limit. The system frees a timed lock on its own, so this value
+     * only counts while the lock is still held.
+     */
+    private var expiresAt: Long? = null
     private var appContext: android.content.Context? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -49,8 +58,20 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "acquire" -> {
-                acquireWakeLock()
-                result.success(true)
+                // Without "timeoutMs" the lock is held until "release". Dart integers arrive as Int
+                // or Long depending on their size, hence Number.
+                val rawTimeout = (call.arguments as? Map<*, *>)?.get("timeoutMs")
+                val timeoutMs = (rawTimeout as? Number)?.toLong()
+                if (rawTimeout != null && (timeoutMs == null || timeoutMs !in 1L..Int.MAX_VALUE)) {
+                    result.error(
+                        "INVALID_TIMEOUT",
+                        "timeoutMs must be a number between 1 and ${Int.MAX_VALUE}",
+                        null
+                    )
+                } else {
+                    acquireWakeLock(timeoutMs)
+                    result.success(true)
+                }
             }
             "release" -> {
                 releaseWakeLock()
@@ -60,6 +81,15 @@
                 // Replies false when no lock has been created yet.
                 result.success(wakeLock?.isHeld ?: false)
             }
+            "remainingMs" -> {
+                // Replies null when no lock is held or the lock has no time limit.
+                val deadline = expiresAt
+                if (deadline != null && wakeLock?.isHeld == true) {
+                    result.success((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+                } else {
+                    result.success(null)
+                }
+            }
             else -> result.notImplemented()
         }
     }
@@ -67,12 +97,16 @@
     /**
      * 获取 WakeLock
      * PARTIAL_WAKE_LOCK: 仅保持 CPU 运行，允许屏幕关闭
+     *
+     * timeoutMs: 超时后自动释放（毫秒），null 表示不限时；以最近一次调用为准
      */
-    private fun acquireWakeLock() {
+    private fun acquireWakeLock(timeoutMs: Long?) {
         try {
             // Before attach or after detach this returns without a lock, yet the caller still
             // receives true.
             val context = appContext ?: return
+            // Already held without a limit and none is requested, so there is nothing to change.
+            if (timeoutMs == null && expiresAt == null && wakeLock?.isHeld == true) return
             if (wakeLock == null || !wakeLock!!.isHeld) {
                 val powerManager = context.getSystemService(android.content.Context.POWER_SERVICE) as PowerManager
                 wakeLock = powerManager.newWakeLock(
@@ -80,11 +114,19 @@
                     "ralrotor:playback"
                 )
                 // With reference counting off, one release frees the lock no matter how many times
-                // it was acquired.
+                // it was acquired, and acquiring again cancels a pending timeout.
                 wakeLock?.setReferenceCounted(false)
+            }
+            if (timeoutMs == null) {
                 wakeLock?.acquire()
+                expiresAt = null
                 Log.d("WakeLockPlugin", "🔋 WakeLock 已获取")
                 NativeLogWriter.write("WakeLockPlugin", "WakeLock 已获取")
+            } else {
+                wakeLock?.acquire(timeoutMs)
+                expiresAt = SystemClock.elapsedRealtime() + timeoutMs
+                Log.d("WakeLockPlugin", "🔋 WakeLock 已获取，${timeoutMs}ms 后自动释放")
+                NativeLogWriter.write("WakeLockPlugin", "WakeLock 已获取，${timeoutMs}ms 后自动释放")
             }
         } catch (e: Exception) {
             Log.e("WakeLockPlugin", "❌ 获取 WakeLock 失败: ${e.message}", e)
@@ -101,6 +143,7 @@
             // just reply true.
             if (wakeLock?.isHeld == true) {
                 wakeLock?.release()
+                expiresAt = null
                 Log.d("WakeLockPlugin", "🔋 WakeLock 已释放")
                 NativeLogWriter.write("WakeLockPlugin", "WakeLock 已释放")
             }
